In the audio cutter, moving the end handle doesn't move the preview, so checking where the clip stops can mean listening through most of the selection. Once the end handle is released, preview should resume from the selection's last three seconds, or from its start if shorter.

While the right handle is dragged, the move branch refreshes the end label and the cut length from endTime, and then the listener returns true. Nothing in those lines touches the player, and letting go of the handle has no branch of its own. The player therefore stays wherever it was. If it stands at a startTime of 15000 and the user has just set endTime to 45000, they sit through 30 seconds before hearing the point they adjusted.

I want the release of that handle to put modelMediaPlayer shortly before the end. Seeking on every move would also work, but the end keeps changing during a drag and only the final value matters, so a single seek on ACTION_UP is enough and avoids a burst of them. I leave starting playback to the user: a release only sets the position, and if the player is already running it carries on from there. The lead of 3000 ms goes into the companion object as a private constant, so show and its caller in the picker screen are unaffected.

The edge case is a selection shorter than the lead. Taking the larger of startTime and endTime minus 3000 keeps the position inside the range. With 15000 and 45000 the player goes to 42000; with 44000 and 45000 the subtraction gives 42000, which lies before the selection, so it goes to 44000 instead. A plain tap on the handle also ends in ACTION_UP, so it lines up the ending again without changing the range, which seems useful for repeated listening. A cancelled gesture leaves the position alone.

The preview's stop at endTime is probably handled by the existing playback polling, so I expect no change there, though that is worth checking by ear. A test should send down, move and up to the right handle and pin the seek target for a long and a short selection, and also check that a move without a release leaves the position as it was.

@@ -208,6 +208,13 @@
                     // Both offsets are passed as whole seconds, end first.
                     tv_cut_time.text = MediaUtils.formatInterval("裁剪时长：", endTime / 1000, startTime / 1000)
                 }
+                event.action == MotionEvent.ACTION_UP -> {
+                    // Seeks close to the end so the next preview lets the user hear where the cut
+                    // stops. A plain tap on the handle does the same. Example: startTime 15000 and
+                    // endTime 45000 give 42000 ms; a range shorter than the lead plays from
+                    // startTime.
+                    modelMediaPlayer.seekTo(maxOf(startTime, endTime - END_PREVIEW_LEAD_MS))
+                }
             }
             return@setOnTouchListener true
         }
@@ -302,6 +309,11 @@
     }
 
     companion object {
+        /**
+         * How far before endTime, in ms, the player is placed when the right handle is released.
+         */
+        private const val END_PREVIEW_LEAD_MS = 3000
+
         @JvmStatic
         fun show(context: Context, model: MediaModel) {
             // Passes the model under the key "audioModel".
